The variants sidebar always reports a tree depth of 10, so a URL that carries another `tree_depth` has its value replaced as soon as the panel reports its parameters. Someone with a deep or very wide feature tree cannot keep a link that opens it at a depth that suits them.

When the panel handles project-level navigation on a tree tracker, it should take the depth from the URL and keep reporting it. If the value is missing, or is not a whole number of at least 1, the depth stays 10 as today. The other parameters stay as they are.

The depth is a constant today. `TREE_DEPTH` is 10, and `addMoreParameters` puts `String.valueOf(TREE_DEPTH)` under "tree_depth" whether or not a variant is selected. Nothing in those lines looks at what the URL said, although `setParameters` is handed the parameter map and passes it on to decide about the variant. So the variant survives a trip through the URL and the depth does not: whatever arrives, "10" goes back out. That is a sensible default, but it makes the parameter useless to anyone who sets it.

Two inputs show the difference. With "tree_depth" given as "3", the present line puts "10" into the map; with the new lines `readTreeDepth` returns 3, the field holds 3, and the map gets "3". With "tree_depth" given as "abc", the present line puts "10", and the new code puts "10" as well, because the parse fails and the method falls back to the constant. A URL without the key also gives "10" both before and after, so links that never mention a depth behave as they do now.

I keep the depth in an instance field that starts at `TREE_DEPTH`. `addMoreParameters` receives the outgoing map, not the incoming one, so it has no URL value to consult and something has to carry it across. A constructor argument or a setter would be the wrong channel: the registry builds the panel from its context alone, and the value changes with navigation rather than once per panel. The field also means that parameters requested before any navigation still carry 10.

The place of the read matters. I put it in the branch of `setParameters` that keeps the panel open, ahead of the decision whether a variant has to be reloaded. Selecting a variant ends by calling `parametersChangedCallback`, and whoever listens there probably asks the panel for its parameters straight away. If the depth were read afterwards, that first report would still carry the depth of the previous navigation and could overwrite the one just requested. The branch that closes the panel leaves the field alone, because that navigation leaves the project-level tree and the next one that keeps the panel open reads the depth afresh.

Each such navigation sets the field from scratch. If the URL first says 3 and a later one has no "tree_depth", the depth returns to 10 and does not stick at 3. I prefer that to remembering the last explicit value, since two people opening the same link should get the same depth regardless of what they looked at before. A value the panel itself has written back comes in again unchanged, so a chosen depth stays stable as long as it stays in the URL.

For validation I accept whole numbers of at least 1. "0" and "-2" parse but make no sense as a depth, so they fall back to 10, and so does a number too large for an int, which `Integer.parseInt` rejects with the same `NumberFormatException` as text. A blank value becomes an empty string after trimming and is rejected likewise. Something like " 03 " is read as 3 and goes out as "3". Falling back silently fits a hand-typed URL better than letting an exception stop the navigation. I set no upper limit; whether the server bounds the depth itself still has to be checked, and a limit invented here would be a guess.

The parameter name is now needed for both reading and writing, so I give it a constant; the text stays "tree_depth", because the tracker and saved links probably depend on it. The "link_role" entry is untouched, and so is the order in which the two are put. The comment on `TREE_DEPTH` says it is written on every call as "10", which stops being true, so it has to describe a default instead. `DEFAULT_SORTING`, which the tracker tree uses, is not involved.

A test should call `setParameters` with a project-level context on a tree tracker and then look at `getParameters`. It should pin down "3" giving "3", a missing key giving "10" also after an earlier "3", and "abc", "0" and "-2" each giving "10". One more case is worth having: a URL that names both a variant and a depth, with a parameters-changed callback that calls `getParameters` itself, which should already see the new depth. That one guards the order of the read, which is the easiest part to break later.

@@ -63,7 +63,15 @@
                                           : (VariantConstants.VARIATION_TYPE + " " + SORTING_PARAM2);//$NON-NLS-1$
     
     /**
-     * Written as the "tree_depth" parameter on every getParameters call, as the string "10".
+     * Name of the parameter that carries the tree depth, read from the URL in setParameters and
+     * written on every getParameters call.
+     */
+    @NotNull
+    private static final String TREE_DEPTH_PARAM = "tree_depth"; //$NON-NLS-1$
+    
+    /**
+     * Tree depth used when the URL names none or names one that is not a whole number of at
+     * least 1.
      */
     private static final int TREE_DEPTH = 10;    
     
@@ -116,6 +124,12 @@
      * branch on it.
      */
     private VariantTitle variant;
+
+    /**
+     * Depth reported by getParameters; taken from the URL on each navigation that keeps the panel
+     * open, so a URL without a depth brings back the default.
+     */
+    private int treeDepth = TREE_DEPTH;
 
     /**
      * Set through setParametersChangedCallback and called without a null check at the end of
@@ -175,6 +189,9 @@
             close();
         } else {
             String projectId = context.getScope().getProjectId();
+            // Must precede any variant selection: selectVariant reports changed parameters, and
+            // the depth of this URL has to be among them.
+            treeDepth = readTreeDepth(parameters);
             // In selection mode with no variant entry, or with the URL naming the variant already
             // shown, isVariantReload is false, so the panel drops its variant and reloads the
             // selection list from the server.
@@ -209,8 +226,28 @@
      */
     private void addMoreParameters(@NotNull Map<String, String> parameters) {
         // Both entries are added whether or not a variant is selected.
-        parameters.put("tree_depth", String.valueOf(TREE_DEPTH));
+        parameters.put(TREE_DEPTH_PARAM, String.valueOf(treeDepth));
         parameters.put("link_role", VariantConstants.FEATURE_MODEL_LINK_TYPE);
+    }
+    
+    /**
+     * Reads the tree depth from the URL parameters
+     * @param parameters 
+     * @return the depth named there if it is a whole number of at least 1, otherwise TREE_DEPTH
+     */
+    private int readTreeDepth(@NotNull Map<String, String> parameters) {
+        String value = parameters.get(TREE_DEPTH_PARAM);
+        if(value != null) {
+            try {
+                int depth = Integer.parseInt(value.trim());
+                if(depth >= 1) {
+                    return depth;
+                }
+            } catch (NumberFormatException e) { //NOPMD
+                // not a number, the default is used
+            }
+        }
+        return TREE_DEPTH;
     }
     
     private boolean isVariantReload(@NotNull Map<String, String> parameters) {
